The geographical zone id of a search result comes back as an untyped value: a string stays a string, but a numeric id such as 3 arrives as 3.0. Anyone who needs the zone as text has to inspect the type themselves and risks showing or sending "3.0". The model should offer the zone id directly as clean text.

Today idGeographicalZone is declared as Object, and the field comment states the consequence: Gson stores a JSON string as String, a number such as 3 as Double 3.0, an object as a map and null as null. The only accessor is getIdGeographicalZone, which returns that raw Object. Every caller that wants to show the zone or pass it on as an identifier has to repeat the same instanceof checks. The obvious shortcut, String.valueOf or toString on the value, turns a numeric id of 3 into "3.0", which is wrong for an identifier.

I keep the field and its getter and setter exactly as they are, because other code may depend on the raw Object and changing the declared type would alter how Gson deserialises the payload. Instead I add a read-only helper beside the setter that converts the value to text. A custom type adapter would also work, but it would be heavier than the problem and would change what the existing getter returns. The conversion lives in the model because the model is where the loose typing comes from.

The rules are these. A String is returned as given. A Number whose double value is whole, so equal to Math.rint of itself, and whose magnitude is at most Long.MAX_VALUE is printed through a long cast. Any other Number, including fractions and NaN, falls back to its own toString. Null, and anything else such as a map from a JSON object, gives null, because a map has no sensible text form as an id. The magnitude bound also rules out infinities, since rint of an infinity is the same infinity. I also update the field comment, which currently says only that callers must check the type, so that it points to the new accessor.

Some examples. A zone of "ZN-04" gives "ZN-04" from the helper. Double 3.0 gives "3.0" through toString but "3" through the helper. Double 2.5 stays "2.5". A JSON object, or a missing key, gives null. A test should cover each of these cases, along with a negative whole number such as -7.0, which should give "-7".

@@ -39,7 +39,8 @@
     private String lastName;
     /**
      * Typed Object: Gson stores a string as String, a number such as 3 as Double 3.0, an object as
-     * a map and null as null, so callers must check the type before use.
+     * a map and null as null, so callers must check the type before using the raw value, or use
+     * getIdGeographicalZoneAsString for the string and number cases as text.
      */
     @SerializedName("idGeographicalZone")
     @Expose
@@ -120,6 +121,24 @@
         this.idGeographicalZone = idGeographicalZone;
     }
 
+    /**
+     * Returns idGeographicalZone as text: a String as given, a whole number such as 3.0 as "3",
+     * any other number through its own toString, and null for null or any other type.
+     */
+    public String getIdGeographicalZoneAsString() {
+        if (idGeographicalZone instanceof String) {
+            return (String) idGeographicalZone;
+        }
+        if (idGeographicalZone instanceof Number) {
+            double value = ((Number) idGeographicalZone).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return idGeographicalZone.toString();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
